When the coupon dialog is given a countdown of zero or less, it closes the moment it opens and the confirm callback runs before the user can read anything. Such a countdown should mean no auto-close: the dialog stays until dismissed by a click, with no seconds shown on the button.

The dialog is documented as closing itself after a countdown in seconds, and the timer is started unconditionally as soon as it is built. The platform's CountDownTimer has a special case for a duration that is not positive: start() calls the finish callback straight away instead of scheduling ticks. Here finishing runs onConfirm, so a countdown of 0 behaves as if the user had already waited and accepted. The parameter description says only that the value is in seconds and gives zero no meaning.

Reading zero or less as "do not close automatically" is the natural meaning, and it needs no new parameter. HomePopupPresenter passes its countDownTime as a plain value, so that call compiles as it is and gains the option through the number alone. Forcing a minimum of one second would avoid the instant close, but it would still take the dialog away from a caller who wants no limit.

I keep building the timer in every case and only make starting it conditional. The header says both clicks cancel the timer first, and cancelling a CountDownTimer that never started is harmless, so the click handling can stay as it is. Without a running timer nothing writes a countdown onto the button, so I set its label to 我知道了 explicitly rather than rely on whatever text the layout carries. The header and the parameter description both need to state the new meaning.

With countdown 5, start() is called at the same point as today and the dialog still closes by itself. With countdown 0 or -1, start() today finishes at once and onConfirm runs before the button's click listener is even set; afterwards the timer stays idle, the button reads 我知道了, and onConfirm waits for a click. A test should pin down 0, a negative value and 1, the smallest value that still starts the timer, and check that a click after 0 runs onConfirm exactly once.

@@ -1,5 +1,6 @@
 /*
  * Shows a coupon dialog with an amount and a text that closes itself after a countdown in seconds,
+ * or stays open until it is clicked when the countdown is zero or negative,
  * and records by calendar day whether it has been shown. The button, the close icon and the end of
  * the countdown each dismiss the dialog and run onConfirm, if given. The two clicks cancel the
  * timer first, so onConfirm does not run a second time from the timer. isShownToday and
@@ -37,7 +38,7 @@
      * @param context 上下文
      * @param amount 金额
      * @param couponName 描述文案
-     * @param countdown 倒计时时间（秒）
+     * @param countdown 倒计时时间（秒），小于等于0时不自动关闭，需用户点击关闭
      * @param onConfirm 弹框关闭后的回调
      */
     public static void showMaxCouponDialog(Context context, int amount, String couponName,
@@ -104,7 +105,16 @@
                     onConfirm.run();
                 }
             }
-        }.start();
+        };
+        if (countdown > 0) {
+            timer.start();
+        } else {
+            // A CountDownTimer without a positive duration finishes as soon as it is started, which
+            // would close the dialog at once. It is left unstarted instead, so the dialog waits for
+            // a click; cancelling an unstarted timer is harmless. No tick sets the button text
+            // here, so it is set once without seconds.
+            tvButton.setText("我知道了");
+        }
 
         // 设置按钮点击事件
         tvButton.setOnClickListener(new View.OnClickListener() {
